The comment screen unpacks a page of comments in five separate copies of the same code: first load, pull-to-refresh, paging, and the two reloads after a change. Each copy also decodes the author and the addressee of every comment, then throws the results away, so each response does work that nobody uses. Turning a response into comment rows should be defined once and used by all five, without that per-comment decoding. Rows, their order, toasts and requests must stay as they are. The shared comment user should change only when a row is drawn, not when a page arrives.

Five response callbacks handle a comment page here, and all of them start the same way. The content string becomes a HuoQuPingLun, its getCommentList value becomes a list of JuHePingLun, and that list goes into the static datas. What happens next differs by callback, but this opening does not. It is written out in full each time, with only the indentation, the line breaks and the name of the content variable varying, so any change to how a page is read has to be made correctly in five places.

After the list is built, every copy runs a loop over it. The loop calls getId, getCreateDate, getComment and getCommentUser and ignores what they return. It then decodes the author JSON into commentuser and the addressee JSON into a local destuser. The local disappears at the end of each pass, and commentuser is overwritten by the next one. Nothing in the loop touches the list itself, so the rows that reach the adapter are the same with or without it.

The cost is easy to count. A page of ten comments makes twenty calls to getObjectDatas inside the loop, ten for authors and ten for addressees, on top of the two calls that produce the page. None of those twenty results feeds the code right after the loop, which only looks at datas. These callbacks update the adapter directly, so they probably run on the main thread, and the extra decoding then delays the moment the rows appear.

The one lasting effect of the loop is on commentuser. The field's own comment says that it is overwritten by every parsing loop and by every getView call. A field written from both sides is hard to reason about: after a page arrives it holds the last row's author, and after the next draw it holds somebody else. Since getView writes it for itself, the value left by a loop is of no use to the drawing code, and I see no reason to preserve it.

So I want one function that takes the content string and returns the rows, and I want the loops gone. It has to be static, because one of the five callbacks belongs to the static handler and has no activity instance to call through. It needs nothing from an instance anyway: it uses JsonPaser and the two entity classes only. I make it private, since the other screens start this activity or ask it to reload and have no need to read a page themselves.

I considered having the function assign datas as well, which would save a few characters at each call. I prefer that it returns the list and that the caller assigns it. The assignment then stays in plain sight next to the check on datas that follows it, and the function has no side effects. That matters in a class with this much static state, where a hidden write to a shared field is exactly the kind of thing that makes the code hard to follow.

A wider rewrite is tempting: one method that sends the request, reads the page and updates the list. The callbacks do not agree on enough for that. Pull-to-refresh clears and refills datas_result, paging appends to it, and the reload after a post or delete swaps in a new list. Some show a toast for a missing list and the static handler stays silent. Folding these into one method would mean a handful of flags, so I share only the part that really is identical.

The null cases need care. Four of the five callbacks cope with a null list in the loop or in a check just before or after it, and the reload after a post returns early with the toast 暂无数据. The new function passes on whatever getArrayDatas returns, including null, so each of those branches still sees the same value and takes the same path. In the early-return case the check keeps its place directly after the assignment, with its toast and its return unchanged.

I leave alone the case where the content itself cannot be read. Today the code calls getCommentList on the decoded object without a check, and the shared function does the same. Pull-to-refresh has already tested its content for null before it reaches this point, and the others have not. Deciding what a bad response should show the user is a separate question, and answering it quietly inside a restructuring would change behaviour that nobody asked about.

Take a first load whose response lists two comments, the first by user 7 and the second by user 9. Under the present lines datas ends up with two rows, four extra objects are decoded, and commentuser holds user 9 before anything is drawn. Under the new lines datas holds the same two rows in the same order, no author or addressee is decoded in the callback, and commentuser keeps whatever it held before. The condition that follows sees a non-null list either way and adds two rows to datas_result.

Now take a paging response with no list at all, where getArrayDatas gives null. Today the loop condition tests datas != null first, so the loop runs zero times and control falls through to the null branch. With the new lines datas is null straight from the shared function and the same branch is taken. In the static handler the loop sits inside the non-null branch, so there too a null page skips everything, as before.

One difference is worth stating plainly. If an author or addressee string is malformed and decoding it throws, the present loop stops the callback before the rows are handed over. Afterwards the page is accepted, and a bad author only matters when its row is drawn. A bad addressee no longer matters in these callbacks at all, which seems right for a value they never used. Whether getObjectDatas throws or returns null on such input still has to be checked, but neither outcome is worse than now.

The comment on commentuser has to change with this, since it names the parsing loops as writers. It should say that only getView writes the field and that it holds the user of the row bound last. The field is package-private, so another class in the package could in theory read it after a load. I think that is unlikely, but a search for its name belongs with this work. The field keeps its name, type and visibility.

From outside, UserDetailActivity still calls sendMsg, and the existing feed test still waits for messagePublicAdapter to appear and for its count to reach 1. Both keep working, because the adapter receives the same rows. A test for this change should load a page of two comments and check the count and order, then repeat that through pull-to-refresh and paging. It should also feed a response without a list to each path, and confirm that commentuser does not move when a page arrives and no row is drawn.

@@ -96,8 +96,8 @@
 	private EditText pinglun_text;
 	private String pingluns;
 	/**
-	 * Overwritten by every parsing loop and by every getView call, so it holds whichever comment
-	 * user was parsed last.
+	 * Overwritten by every getView call and by nothing else, so it holds the comment user of the
+	 * row that was bound last.
 	 */
 	static Contracts commentuser;
 	private Util util;
@@ -231,24 +231,7 @@
 
 				String content = this.getContent(arg0);
 				LogUtil.LogI(TAG, "content:" + content);
-				HuoQuPingLun hqpl = (HuoQuPingLun) JsonPaser.getObjectDatas(
-						HuoQuPingLun.class, content);
-
-				datas = JsonPaser.getArrayDatas(JuHePingLun.class,
-						hqpl.getCommentList());
-
-				// Each pass overwrites commentuser, which ends up holding the last row's user.
-				// destuser is local and is dropped after each pass.
-				for (int i = 0; datas != null && i < datas.size(); i++) {
-					datas.get(i).getId();
-					datas.get(i).getCreateDate();
-					datas.get(i).getComment();
-					datas.get(i).getCommentUser();
-					commentuser = (Contracts) JsonPaser.getObjectDatas(
-							Contracts.class, datas.get(i).getCommentUser());
-					Contracts destuser = (Contracts) JsonPaser.getObjectDatas(
-							Contracts.class, datas.get(i).getDestUser());
-				}
+				datas = parsePingLunPage(content);
 
 				LogUtil.LogI(TAG, "datas:" + datas);
 				if (datas != null) {
@@ -298,27 +281,7 @@
 											// Cleared before parsing, so the list holds only the
 											// fresh first page afterward.
 											datas_result.clear();
-											HuoQuPingLun hqpl = (HuoQuPingLun) JsonPaser.getObjectDatas(HuoQuPingLun.class, datas1);
-
-											datas = JsonPaser.getArrayDatas(
-													JuHePingLun.class,
-													hqpl.getCommentList());
-											for (int i = 0; datas != null && i < datas.size(); i++) {
-												datas.get(i).getId();
-												datas.get(i).getCreateDate();
-												datas.get(i).getComment();
-												datas.get(i).getCommentUser();
-												commentuser = (Contracts) JsonPaser
-														.getObjectDatas(
-																Contracts.class,
-																datas.get(i)
-																		.getCommentUser());
-												Contracts destuser = (Contracts) JsonPaser
-														.getObjectDatas(
-																Contracts.class,
-																datas.get(i)
-																		.getDestUser());
-											}
+											datas = parsePingLunPage(datas1);
 
 											if (datas != null) {
 												datas_result.addAll(datas);
@@ -483,12 +446,7 @@
 
 								String content = getContent(arg0);
 
-								HuoQuPingLun hqpl = (HuoQuPingLun) JsonPaser.getObjectDatas(
-										HuoQuPingLun.class, content);
-
-								datas = JsonPaser.getArrayDatas(
-										JuHePingLun.class,
-										hqpl.getCommentList());
+								datas = parsePingLunPage(content);
 
 								// Returning here also skips the three message-list refreshes
 								// below.
@@ -497,20 +455,6 @@
 											getApplicationContext(), "暂无数据",
 											Toast.LENGTH_SHORT).show();
 									return;
-								}
-
-								for (int i = 0; i < datas.size(); i++) {
-									datas.get(i).getId();
-									datas.get(i).getCreateDate();
-									datas.get(i).getComment();
-									datas.get(i).getCommentUser();
-									commentuser = (Contracts) JsonPaser
-											.getObjectDatas(Contracts.class,
-													datas.get(i)
-															.getCommentUser());
-									Contracts destuser = (Contracts) JsonPaser
-											.getObjectDatas(Contracts.class,
-													datas.get(i).getDestUser());
 								}
 
 								// Replaces the list instead of appending. With 30 rows loaded, a
@@ -720,6 +664,19 @@
 	};
 
 	/**
+	 * Turns the content of a getpinglunlist response into its comment rows. The result may be null,
+	 * which callers treat as a page without data. The users in each row stay as JSON, and getView
+	 * reads the author when it binds the row.
+	 */
+	private static List<JuHePingLun> parsePingLunPage(String content) {
+		HuoQuPingLun hqpl = (HuoQuPingLun) JsonPaser.getObjectDatas(
+				HuoQuPingLun.class, content);
+
+		return JsonPaser.getArrayDatas(JuHePingLun.class,
+				hqpl.getCommentList());
+	}
+
+	/**
 	 * Requests the next 10 comments from the row count saved in index and appends them to the
 	 * shared list. It needs messagePublicAdapter to exist already, because it only notifies it.
 	 */
@@ -737,22 +694,7 @@
 			public void onSuccess(String arg0) {
 				LogUtil.LogI(TAG, "///////" + arg0);
 				String data = this.getContent(arg0);
-				HuoQuPingLun hqpl = (HuoQuPingLun) JsonPaser.getObjectDatas(
-						HuoQuPingLun.class, data);
-
-				datas = JsonPaser.getArrayDatas(JuHePingLun.class,
-						hqpl.getCommentList());
-
-				for (int i = 0; datas != null && i < datas.size(); i++) {
-					datas.get(i).getId();
-					datas.get(i).getCreateDate();
-					datas.get(i).getComment();
-					datas.get(i).getCommentUser();
-					commentuser = (Contracts) JsonPaser.getObjectDatas(
-							Contracts.class, datas.get(i).getCommentUser());
-					Contracts destuser = (Contracts) JsonPaser.getObjectDatas(
-							Contracts.class, datas.get(i).getDestUser());
-				}
+				datas = parsePingLunPage(data);
 
 				// A null page leaves the list as it is and shows a no-more-data toast. The spinner
 				// is hidden only on this success path.
@@ -994,26 +936,10 @@
 
 						String content = this.getContent(arg0);
 
-						HuoQuPingLun hqpl = (HuoQuPingLun) JsonPaser.getObjectDatas(
-								HuoQuPingLun.class, content);
-
-						datas = JsonPaser.getArrayDatas(JuHePingLun.class,
-								hqpl.getCommentList());
+						datas = parsePingLunPage(content);
 
 						// A null page changes nothing, and no toast is shown here.
 						if (datas != null) {
-							for (int i = 0; i < datas.size(); i++) {
-								datas.get(i).getId();
-								datas.get(i).getCreateDate();
-								datas.get(i).getComment();
-								datas.get(i).getCommentUser();
-								commentuser = (Contracts) JsonPaser.getObjectDatas(
-										Contracts.class, datas.get(i)
-												.getCommentUser());
-								Contracts destuser = (Contracts) JsonPaser.getObjectDatas(
-										Contracts.class, datas.get(i).getDestUser());
-							}
-
 							// Both the static list and the adapter get the new object, so they
 							// stay the same list.
 							datas_result = datas;
